A collected post carries `eduRequire` and `salary` as text. The related interview model holds the same values as ints, so anyone moving data between them has to parse these strings. The server may send a missing, blank, padded or non-numeric value, such as a salary range or a word. Today every caller must handle that itself, and a bare parse throws. We want a safe way to read these two values as whole numbers, with a fallback the caller chooses. The stored text and the existing getters must stay exactly as they are.

`MyCollectBean` is a plain holder. Every field has a getter that returns what was stored and a setter that stores what it is given. Two of its String fields, `eduRequire` and `salary`, are the odd ones. The comment above them says `RemStaListBean` in `QueryInterviewSchModel` keeps the same values as ints. It also says copying between the two needs parsing, and that parsing fails on text that is not a number.

So the model admits a weakness without giving any help with it. Any code that turns a collected post's salary into an int must call `Integer.parseInt` on `getSalary()` itself. That throws `NumberFormatException` for null, for an empty string, for `" 8000"` with a leading space, and for `"8000-12000"` or `"negotiable"`. The values probably come straight from the server through `HttpApi.getMyCollectionPost`. Nothing in the model stops blank or free-form text from reaching them.

My plan is to give the bean two read-only helpers, `getEduRequireAsInt(int fallback)` and `getSalaryAsInt(int fallback)`. Both go through one private static `parseIntOrDefault`. That helper returns the fallback for null, and for text that is empty after trimming. It also returns the fallback when `Integer.parseInt` rejects the trimmed text, which covers both non-digits and numbers too large for an int. Otherwise it returns the parsed value. The caller picks the fallback. An adapter might want 0 to show nothing, while a sort might want -1 to mark "unknown". Hard-coding either inside the model would be guessing.

I could instead change `getSalary()` and `getEduRequire()` to normalise their text, or change the field types to int. Both would alter what existing callers get. The adapters read these beans, and they probably show the salary text as it is. A range like `"8000-12000"` would be lost if the field became an int. Changing the field type would also break how the JSON is probably mapped onto these fields. Leaving the fields and the plain getters alone, and adding separate readers, keeps every current caller unchanged. The helpers are methods, not fields, so field-based JSON mapping should not notice them.

Some edge cases need a decision. Trimming is deliberate, since padded numbers from a server are common and harmless. `Integer.parseInt` accepts a leading `+` or `-`, so `"-1"` parses to -1 rather than falling back. I keep that, because the int model may use such values too. A decimal like `"8000.5"` falls back rather than being truncated. Silently dropping the fraction would hide bad data, and the caller can still read the raw text. A value past `Integer.MAX_VALUE` also falls back, because `parseInt` reports it as a format error.

Here are two examples. With `salary` set to `" 8000 "`, a caller's `Integer.parseInt(getSalary())` today throws. After the change, `getSalaryAsInt(0)` returns 8000, and `getSalary()` still returns `" 8000 "`. With `eduRequire` left unset, today `getEduRequire()` is null and parsing it throws. After the change, `getEduRequireAsInt(-1)` returns -1. For `"8000-12000"`, `getSalaryAsInt(0)` returns 0 and `getSalary()` still returns the full range.

Two comments become wrong and need mending. The header says no method computes or checks anything, which stops being true. It should now say that the only computing methods read `eduRequire` and `salary` leniently as ints. The comment on those two fields should point to the new readers and say they return the fallback instead of throwing. The remarks about `type` and `pubTime` are unaffected, and I leave them as they are. The unset-versus-0 problem of `type` is a separate matter.

A test should set `salary` to `"8000"`, `" 8000 "`, `""`, `"   "`, `null`, `"abc"`, `"8000-12000"`, `"8000.5"`, `"-1"` and `"99999999999"`. It should assert 8000, 8000, fallback, fallback, fallback, fallback, fallback, fallback, -1 and fallback. It should use a fallback such as 42 so that it cannot be confused with a real 0. A smaller set should cover `getEduRequireAsInt`, to prove it reads its own field and not salary. The test should also check that `getSalary()` and `getEduRequire()` return the stored text unchanged after the int readers run.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of MyCollectBean entries whose values are stored and returned unchanged by plain
- * getters and setters. No method computes or checks anything, and no call order is needed. String
- * fields read null and the one int field reads 0 until set.
+ * getters and setters. The only computing methods read eduRequire and salary leniently as ints,
+ * and no call order is needed. String fields read null and the one int field reads 0 until set.
  */
 package selvador.zhijienet.model;
 
@@ -28,8 +28,9 @@
 
         /**
          * eduRequire and salary are Strings here, while RemStaListBean in QueryInterviewSchModel
-         * holds them as ints. Copying between the two needs parsing or formatting, and parsing
-         * fails on text that is not a number.
+         * holds them as ints. Copying between the two needs parsing or formatting. Use
+         * getEduRequireAsInt and getSalaryAsInt, which return the given fallback instead of
+         * throwing when the text is null, blank or not a whole number.
          */
         private String eduRequire;
         private String name;
@@ -74,6 +75,13 @@
             this.eduRequire = eduRequire;
         }
 
+        /**
+         * Reads eduRequire as an int, returning fallback when it is null, blank or not a number.
+         */
+        public int getEduRequireAsInt(int fallback) {
+            return parseIntOrDefault(eduRequire, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +115,14 @@
             this.salary = salary;
         }
 
+        /**
+         * Reads salary as an int, returning fallback when it is null, blank or not a number,
+         * such as a range. getSalary still returns the original text.
+         */
+        public int getSalaryAsInt(int fallback) {
+            return parseIntOrDefault(salary, fallback);
+        }
+
         public String getPostPic() {
             return postPic;
         }
@@ -131,5 +147,24 @@
             this.type = type;
         }
 
+        /**
+         * Parses text as a decimal int. Returns fallback when text is null, blank after trimming,
+         * or not a whole number that fits in an int.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
